The tick handler in the RC remote's client input code is getting hard to follow. Each camera mode repeats the same "view this entity, use this perspective" pair of calls. The mode-to-perspective mapping is spread between a switch, the reset method and a hard-coded modulus. Movement mirroring is buried at the bottom of one long lambda.

Please tidy this up so that the camera modes and their perspectives are defined in one place, and the tick handler reads as a short sequence of steps. Behaviour must stay exactly as it is today: the cycle order, the messages, the snap-back, and the input sent to the server.

The end-of-tick lambda does three things in a row. It works out whether the player holds the remote in either hand. It drains queued camera-key presses. It sends an `RcInputPayload` built from six movement keys when the remote is out and `bound` is true. All three sit inline in one lambda. The camera part also mixes two kinds of knowledge: which modes exist, and what each mode does to the view.

The duplication is in how a camera mode is applied. Case 1 of the switch calls `client.method_1504(target)` and then `client.field_1690.method_31043(class_5498.field_26664)`. Case 2 makes the same two calls with `field_26665`. `resetCamera` makes the same pair again with `client.field_1724` and `field_26664`. The number of modes is also stated twice: once as the `% 3` modulus, and once implicitly by the switch arms. Adding or reordering a mode means touching several spots that must agree.

I want one place that says which perspective belongs to which mode. The `cameraMode` field is already documented as 0 = own view, 1 = vehicle first person, 2 = vehicle third person back. A small static array indexed by mode, holding `field_26664`, `field_26664`, `field_26665`, matches that comment exactly. The modulus can then use the array's length instead of a literal 3. Next to it goes one helper that sets the camera entity and then the perspective, in the same order as today. Both the cycle and `resetCamera` go through that helper.

I consider keeping the switch and only calling the helper from each arm. That still leaves the arms differing only by a constant, and the count of modes would still be repeated in the modulus. With the table, the loop needs only one check. Landing on 0 calls `resetCamera`, which also sets `cameraMode` back to 0; that is harmless because it is already 0. Any other mode calls the helper with `target` and `CAMERA_PERSPECTIVES[cameraMode]`. `resetCamera` itself takes its perspective from entry 0 of the table, so the player's own-view perspective is named only once.

The remote check and the input send are simpler. Both `method_6047` and `method_6079` stacks are tested against `ModItems.RC_REMOTE`; I move that into a predicate that takes the client. The lambda already returns early when `client.field_1724` is null, and the predicate is only called after that guard, so it can dereference the player directly. The payload construction moves into its own method. It reads the same six key bindings in the same order and sends through `ClientPlayNetworking.send`. The lambda then reads as: guard, compute holding, drain the camera key, snap back if needed, and send input when holding and bound.

I keep the camera loop itself inside the lambda and leave its two `break` paths untouched. Pulling the loop out would mean rewriting the break-versus-return semantics and the comment about queued presses being read on a later tick. It gains little. The snap-back condition after the loop still uses the local `holdingRemote`, `resolveVehicle` and the removed check on `client.method_1560()`, exactly as before.

Here is the mapping, example by example. With `cameraMode` at 0, a press moves it to 1. Today that runs case 1, which views `target` with `field_26664`. Afterwards `CAMERA_PERSPECTIVES[1]` is `field_26664` and the helper views `target`, so the result is identical. From 1, a press moves to 2. Today case 2 uses `field_26665`, and the table's entry 2 is `field_26665`. From 2, `(2 + 1) % 3` is 0, and `(2 + 1) % CAMERA_PERSPECTIVES.length` is also 0 because the array has three entries. Today the default arm calls `resetCamera`, which views `client.field_1724` with `field_26664`. Afterwards the `cameraMode == 0` branch calls `resetCamera`, which passes `client.field_1724` and entry 0, also `field_26664`.

On edge cases: the "Hold the remote to use the camera" and "No vehicle in range" messages stay where they are, with their `true` overlay flag. The no-target path still calls `resetCamera` before breaking. Nothing public changes. `bound` keeps its name, type and the way the `RcBoundPayload` receiver writes it. Code elsewhere probably still reads `RcRemoteInputHandler.bound` directly, so it is unaffected. The new members are all private static. The camera-key registration and the payload wire format are untouched.

For testing, the existing tests only assert on `bound`, and they keep passing unchanged. A useful extra check would pin the cycle. Starting from mode 0 with a vehicle present, three presses should give vehicle first person, then vehicle third person back, then the player's own first-person view, with the camera entity switching from the vehicle back to the player. A second check should confirm that the six movement flags reach the server in the same order. That would catch any accidental reshuffle in the extracted send method.

@@ -44,6 +44,10 @@
 
     /** 0 = own view, 1 = vehicle first person, 2 = vehicle third person back. */
     private static int cameraMode = 0;
+    /** Perspective used for each cameraMode; entry 0 is the player's own first-person view. */
+    private static final class_5498[] CAMERA_PERSPECTIVES = {
+            class_5498.field_26664, class_5498.field_26664, class_5498.field_26665
+    };
     private static class_304 cameraKey;
 
     @Override
@@ -59,8 +63,7 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
-            boolean holdingRemote = client.field_1724.method_6047().method_31574(ModItems.RC_REMOTE)
-                    || client.field_1724.method_6079().method_31574(ModItems.RC_REMOTE);
+            boolean holdingRemote = isHoldingRemote(client);
 
             // --- Remote camera cycle ---
             while (cameraKey.method_1436()) {
@@ -76,12 +79,12 @@
                     resetCamera(client);
                     break;
                 }
-                // Cycles 0 -> 1 -> 2 -> 0, and the default branch restores the player's view.
-                cameraMode = (cameraMode + 1) % 3;
-                switch (cameraMode) {
-                    case 1 -> { client.method_1504(target); client.field_1690.method_31043(class_5498.field_26664); }
-                    case 2 -> { client.method_1504(target); client.field_1690.method_31043(class_5498.field_26665); }
-                    default -> resetCamera(client);
+                // Cycles 0 -> 1 -> 2 -> 0; landing on 0 restores the player's view.
+                cameraMode = (cameraMode + 1) % CAMERA_PERSPECTIVES.length;
+                if (cameraMode == 0) {
+                    resetCamera(client);
+                } else {
+                    setCamera(client, target, CAMERA_PERSPECTIVES[cameraMode]);
                 }
             }
 
@@ -94,23 +97,33 @@
             // --- Steering: only while a remote is out and we're bound ---
             if (!holdingRemote || !bound) return;
 
-            class_315 opts = client.field_1690;
-            RcInputPayload payload = new RcInputPayload(
-                    opts.field_1894.method_1434(),
-                    opts.field_1881.method_1434(),
-                    opts.field_1913.method_1434(),
-                    opts.field_1849.method_1434(),
-                    opts.field_1903.method_1434(),
-                    opts.field_1832.method_1434()
-            );
-            ClientPlayNetworking.send(payload);
+            sendInput(client);
         });
+    }
+
+    /** Mirrors this tick's movement key state to the server. */
+    private static void sendInput(class_310 client) {
+        class_315 opts = client.field_1690;
+        RcInputPayload payload = new RcInputPayload(
+                opts.field_1894.method_1434(),
+                opts.field_1881.method_1434(),
+                opts.field_1913.method_1434(),
+                opts.field_1849.method_1434(),
+                opts.field_1903.method_1434(),
+                opts.field_1832.method_1434()
+        );
+        ClientPlayNetworking.send(payload);
     }
 
     private static void resetCamera(class_310 client) {
         cameraMode = 0;
-        client.method_1504(client.field_1724);
-        client.field_1690.method_31043(class_5498.field_26664);
+        setCamera(client, client.field_1724, CAMERA_PERSPECTIVES[0]);
+    }
+
+    /** Views the world from the given entity using the given perspective. */
+    private static void setCamera(class_310 client, class_1297 entity, class_5498 perspective) {
+        client.method_1504(entity);
+        client.field_1690.method_31043(perspective);
     }
 
     /** The vehicle we'd chase: the bound one if it's loaded, else the nearest within range. */
@@ -134,4 +147,10 @@
         }
         return nearest;
     }
+
+    /** Whether the local player holds the remote in either hand; the player must be present. */
+    private static boolean isHoldingRemote(class_310 client) {
+        return client.field_1724.method_6047().method_31574(ModItems.RC_REMOTE)
+                || client.field_1724.method_6079().method_31574(ModItems.RC_REMOTE);
+    }
 }
